Report rows that come without a sponsor are only half bound. The avatar and title are skipped in that case, so a recycled row keeps the avatar and title of whatever report it showed before. Worse, the row still gets a user-click handler and, when replying is enabled, a reply menu, both aimed at a sponsor that does not exist. Every row should show its own report. A report without a sponsor should show the default portrait and its own title, or nothing if it has no title. It should not offer user or reply actions that have no one to act on.

Each bind reads `report.getSponsor()` and guards only the avatar and title with `if (sponsor != null)`. The comment above that guard admits the gap: when there is no sponsor, neither view is touched. Rows are recycled, so the avatar keeps the previous report's portrait and `titleView` keeps the previous report's title. The report's own title is lost too, because the title branch sits entirely inside the sponsor check. A report with a perfectly good title but no sponsor shows someone else's heading.

The same null sponsor then flows into two listeners. `holder.avatar.setOnClickListener(new UserClickListener(this, sponsor))` is installed unconditionally, so tapping a stale portrait opens a user action for nobody. The reply menu is built whenever `canReply && report.getReportType() == 1`, and its `ReportClickListener(this, sponsor)` probably uses the sponsor as the reply target. Offering "reply" to a report with no sponsor leads nowhere, and it can easily fail inside that listener.

Take a concrete case. A row first shows report A, whose sponsor's name is "Ops Lead" and whose title is empty, so the title reads "Ops Lead" and the avatar shows that user's portrait. The row is then recycled for report B, which has no sponsor, title "Weekly" and report type 1, with replying enabled. Today the row still reads "Ops Lead" with A's portrait. Tapping the avatar hands a null user to the click listener, and a long press offers a reply with a null sponsor. After the fix, the row shows the default portrait and "Weekly", the avatar does nothing, and the long press does nothing. If B also had an empty title, the title would be cleared instead of showing "Ops Lead".

For the header, the fix is to bind both views on every path instead of only when a sponsor exists. With a sponsor, the avatar still goes through `IMUIHelper.displayImage` with `R.drawable.default_user_portrait_corner` as the placeholder. Without one, the view gets that same drawable directly through `setImageResource`, so the missing-sponsor look matches the placeholder users already see while a portrait loads. If `IMUIHelper` loads asynchronously, a pending load for the old URL could still land afterwards; that is worth checking, but it is a separate matter from the binding gap. The title logic is turned around: a non-empty report title always wins, the sponsor's name is the fallback, and with neither the text is cleared with `setText(null)`, which a TextView shows as empty.

I considered hiding the avatar entirely for sponsorless reports, as the file does with `statusView` and `imageGrid`. But the avatar is the row's anchor in the layout, and hiding it would shift the title and time. The default portrait keeps the row aligned, and it is the image the code already treats as "no user".

For the listeners, the avatar only gets a `UserClickListener` when there is a sponsor. Otherwise the listener is set to null and the view is marked not clickable. Setting a null listener does not reset the clickable flag, which the earlier non-null listener switched on, so without this the view would still show press feedback on a recycled row. The reply condition gains `sponsor != null`. Its existing else branch already clears the long-click listener, so a recycled row cannot keep a menu from an earlier report. The comment on that else still holds. The class header says type-1 reports get the menu when `canReply` is set, so it needs to mention the sponsor requirement as well.

Nothing changes for reports that have a sponsor. The same avatar call, the same title fallback, the same listeners and the same reply condition apply. The constructor and its parameters stay as they are, so the activity that builds the adapter with `showActions` is unaffected. Time, content, audio and attachment binding are untouched.

A test should bind one row twice through `getView`, reusing the returned view: first with a sponsored report, then with a sponsorless one. It should assert that the title equals the second report's title, or is empty when that title is empty. It should also check that the avatar has no click listener and is not clickable, and that `replyLayout` has no long-click listener even with `canReply` true and report type 1. Binding a sponsored report back into that row should restore the user listener and the reply menu.

@@ -3,9 +3,9 @@
  * time, the body as text or a playable audio clip, and the attachments split into an image grid
  * and a list of other files. Audio rows start a download of the clip URL from OSSHelper and bind
  * an AudioClickListener. All rows share one BaseAudioPlayHelper taken from getInstance. When
- * canReply is set, reports of type 1 get a long-press menu with a single reply entry. Because rows
- * are recycled between reports, the visibility of the text, audio, grid and file sections is set
- * on every bind.
+ * canReply is set, reports of type 1 that name a sponsor get a long-press menu with a single reply
+ * entry. Because rows are recycled between reports, the header, the listeners and the visibility
+ * of the text, audio, grid and file sections are set on every bind.
  */
 package com.dranomex.gsk.ui.adapter.task;
 
@@ -117,25 +117,35 @@
         }
 
         PbGsk.PbPrjUser sponsor = report.getSponsor();
-        // With no sponsor the avatar and title are not rebound, so a recycled row keeps the
-        // previous report's values there.
+        // The avatar and title are rebound on every path, so a recycled row never keeps the
+        // previous report's values when this report has no sponsor.
         if (sponsor != null)
-        {
             IMUIHelper.displayImage(holder.avatar, StringUtil.getHeadAvatarUrl(sponsor.getUid()), R.drawable.default_user_portrait_corner);
-            // An empty report title falls back to the sponsor's name.
-            if (StringUtil.isEmpty(report.getTitle()))
-                holder.titleView.setText(sponsor.getName());
-            else
-                holder.titleView.setText(report.getTitle());
-        }
+        else
+            holder.avatar.setImageResource(R.drawable.default_user_portrait_corner);
+        // An empty report title falls back to the sponsor's name; with no sponsor either, the
+        // title is cleared.
+        if (!StringUtil.isEmpty(report.getTitle()))
+            holder.titleView.setText(report.getTitle());
+        else if (sponsor != null)
+            holder.titleView.setText(sponsor.getName());
+        else
+            holder.titleView.setText(null);
         // The report time is multiplied by 1000L to turn seconds into the milliseconds Date
         // expects. The long literal keeps the product in long arithmetic, so a value near
         // 1,700,000,000 seconds does not overflow as it would with int math.
         holder.timeView.setText(DateUtil.getTimeDisplay(new Date(report.getReportTime() * 1000L)));
-        holder.avatar.setOnClickListener(new UserClickListener(this, sponsor));
-        // In the other case the listener is cleared below, so a recycled row never keeps a reply
-        // menu from an earlier report.
-        if (canReply && report.getReportType() == 1)
+        // Without a sponsor there is no user to open, so the avatar gets no listener at all.
+        if (sponsor != null)
+            holder.avatar.setOnClickListener(new UserClickListener(this, sponsor));
+        else
+        {
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+        }
+        // A reply needs a sponsor to answer. In the other case the listener is cleared below, so
+        // a recycled row never keeps a reply menu from an earlier report.
+        if (canReply && report.getReportType() == 1 && sponsor != null)
         {
             String[] items = { "回复" };
             View.OnClickListener[] listeners = { new ReportClickListener(this, sponsor) };
